The web view's script bridge assumes its own context is the hosting Activity. When the view is created with a wrapped context, such as a themed wrapper around the Activity, the script's back() only logs an error instead of closing the page. The "all" share window and showDialog are worse: they crash the app on the main thread. The bridge should find the real Activity behind any wrappers and behave the same as with a plain Activity context. When there is genuinely no Activity, these calls should log an error and do nothing instead of crashing.

Three of the bridge calls need an Activity, not just a Context. The script's back() needs one to finish the screen once history runs out. The local share window for type "all" and the selection window from showDialog need one for the decor view they are shown over. All three get that Activity the same way: they take the view's getContext() and treat it as the Activity itself. back() tests it with instanceof first. shareSNS and showDialog cast it straight to Activity.

That assumption is fragile. A view's context is not always the Activity object. It is often a ContextWrapper around it. A ContextThemeWrapper appears whenever a view is inflated with its own theme or through a themed LayoutInflater, and support libraries wrap contexts for their own reasons. Both activities that use this view probably get it by inflating their layout and calling findViewById, so the context depends on how that layout is inflated. Nothing in the view guarantees a bare Activity.

With a wrapped context, the present code fails in two ways. In back(), the instanceof test fails, so a page that has no history left just logs "H5接口：back()返回失败，因为Context不是Activity". The screen stays open even though an Activity is right behind the wrapper. In shareSNS and showDialog, the cast throws a ClassCastException inside a Runnable that has already been posted to the view's thread. Nothing catches it there, so a page script asking for a share sheet or a selection list brings the whole app down.

For example, take a ContextThemeWrapper whose base context is the Activity, and a page calling sph.shareSNS with params whose type is "ALL". equalsIgnoreCase accepts it, the runnable is posted, and the line computing parentView throws. The same page calling sph.back() with no history logs the error and stays put. With the fix, both calls reach the Activity behind the wrapper: the share window appears at the bottom of its decor view, and back() runs app.onPageUnLoad() and finishes it. The "app" bridge's onShare is affected too, because it forwards to mSphJavaScript.shareSNS, which is this same subclass.

The fix is one lookup that all three calls share. I add a private helper on the outer view that starts from getContext() and walks down through getBaseContext() for as long as the context is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and today's normal case behaves exactly as before. An application context is a ContextWrapper around a ContextImpl, so the walk ends at a non-wrapper and returns null. That makes the loop finite for every real chain.

I considered using getRootView() as the parent for the popups instead of the Activity's decor view. That would remove the need for an Activity in the two window cases. But back() still needs a real Activity to finish. A detached view would also return itself from getRootView(), which is a worse anchor than failing clearly. One lookup that serves all three places keeps them consistent, and I leave the popups anchored on the same decor view as now.

I call the helper as SphWebView.this.findHostActivity() from inside the bridge classes. The runnables live inside a subclass of SphJavaScript, so an unqualified name would first be looked up on that SDK class, and I do not want it resolving to some method of the same name there. Qualifying it makes clear that the outer view's context is the one being unwrapped.

In back(), the instanceof test and the cast become a null check on the found Activity. The comment above it changes to say the Activity may sit behind wrappers, and that only an error is logged when none is found. I keep the existing log text as it is. It still describes the failure well enough, and nothing else about that branch changes: history still comes first, and app.onPageUnLoad() still runs just before finish.

In shareSNS, the posted runnable looks up the Activity first. If there is none, it logs an error under the same "webapi" tag that back() uses and returns without building a ShareWindow. Otherwise it takes the decor view from the found Activity. I leave the ShareWindow constructed with getContext() as today, so the window keeps whatever theme the view's context carries. Types other than "all" still go to super.shareSNS untouched.

In showDialog, the lookup goes at the top of the runnable, before the lazy creation of mSelectionWindow. That way a call with no Activity neither creates the window nor replaces its data list, and the next call that does have an Activity starts from a clean state. The early return for empty params stays ahead of the post, as now. The decor view for show() comes from the found Activity. The dismiss listener and its invokeJavaScript of the current item's fn are unchanged. I also add a sentence to the file's header comment stating that these calls use the Activity behind the view's context and log instead of acting when there is none, so the class documentation matches the behaviour.

The only other change is the ContextWrapper import. Callers are unaffected. They still inflate the view, set their own chrome client and call loadUrl. The public surface, the bridge names "sph" and "app", and what each bridge method does with a plain Activity context stay exactly the same.

A test should build the view on a ContextThemeWrapper around a test Activity and check three things. A script back() with empty history finishes that Activity. shareSNS with type "all" shows the share window without throwing. showDialog with a non-empty list shows the selection window. A second case should use the application context and check that each call logs and returns, with no exception, no finish and no window. A third should confirm that a bare Activity context still behaves as it does today.

@@ -5,13 +5,16 @@
  * javascript: strings the view builds for itself, first passes through ApiUrls.getWebUrl. Bridge
  * methods are called by page scripts off the main thread, so the inner bridge class posts its
  * navigation and popup work back to the view's thread. Both the back key and the script's back()
- * step back through history when they can.
+ * step back through history when they can. back(), the local share window and showDialog act on
+ * the Activity found behind any wrappers of the view's context; when there is none, they log an
+ * error and do nothing.
  */
 package com.dorlaren.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -99,6 +102,21 @@
         this.loadUrl("javascript:" + jsString);
     }
 
+    /**
+     * Returns the Activity hosting this view, looking through any ContextWrapper layers (such as
+     * themed wrappers) around the view's context, or null when no Activity is behind it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void initJavascriptApi() {
         mSphJavaScript = new SphWebViewJavaScriptApi(getContext());
         this.addJavascriptInterface(mSphJavaScript, "sph");
@@ -177,11 +195,12 @@
                     if (canGoBack()) {
                         goBack();
                     } else {
-                        // With a non-Activity context nothing navigates and only an error is
-                        // logged.
-                        if (getContext() instanceof Activity) {
+                        // The Activity may sit behind wrappers of the view's context; if none is
+                        // found, nothing navigates and only an error is logged.
+                        Activity activity = SphWebView.this.findHostActivity();
+                        if (activity != null) {
                             invokeJavaScript("app.onPageUnLoad()");
-                            ((Activity) getContext()).finish();
+                            activity.finish();
                         } else {
                             Log.e("webapi", "H5接口：back()返回失败，因为Context不是Activity");
                         }
@@ -225,8 +244,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a hosting Activity there is no decor view to show over, so only
+                        // an error is logged.
+                        Activity activity = SphWebView.this.findHostActivity();
+                        if (activity == null) {
+                            Log.e("webapi", "H5接口：shareSNS()分享失败，因为找不到所在的Activity");
+                            return;
+                        }
                         ShareWindow shareWindow = new ShareWindow(getContext());
-                        View parentView = ((Activity) getContext()).getWindow().getDecorView();
+                        View parentView = activity.getWindow().getDecorView();
 
                         shareWindow.setShareEntity(entity);
                         shareWindow.showAtBottom(parentView);
@@ -251,6 +277,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a hosting Activity no window is created, filled or shown.
+                    Activity activity = SphWebView.this.findHostActivity();
+                    if (activity == null) {
+                        Log.e("webapi", "H5接口：showDialog()显示失败，因为找不到所在的Activity");
+                        return;
+                    }
                     // One window is created lazily and reused, so its dismiss listener is attached
                     // only once.
                     if (mSelectionWindow == null) {
@@ -274,7 +306,7 @@
                     }
                     // Each call replaces the list with items parsed from params.
                     mSelectionWindow.setDataList(SelectionWindow.SelectionInfo.toArrayList(params));
-                    View parentView = ((Activity) getContext()).getWindow().getDecorView();
+                    View parentView = activity.getWindow().getDecorView();
 
                     mSelectionWindow.show(parentView);
                 }
